An export always covers the whole source video. An app that wants only a part, say the eight seconds the user picked, has to cut the file first and then encode it a second time, which costs time and quality. Let callers choose a start time and a length in seconds, read that choice back, and drop it again. Reported progress and looped background music should follow the selected part. A length running past the end is shortened, nonsensical values are ignored, and a start at or beyond the end fails with 40110. Exports without a selection must behave as today.

The export takes its length straight from the source. `_filterVideoExport` reads `video_duration` from the media info, copies it into both `duration` and `videoDuration`, and everything after that works from those two numbers. The input part of the command is `ffmpeg -y -i` followed by the path, so reading always starts at the first frame. No setter influences either end, so a caller who wants a section has to produce a shorter file beforehand.

Doing that cut inside the same encode is cheap, because the video is re-encoded here anyway. What needs care is that the source length currently plays several roles at once: it bounds the output, it feeds the expected frame count for progress, and it decides how often the background music is repeated. Once a part can be selected, those roles belong to the exported length, and the source length is only needed for checking and scaling the selection.

I express the selection as a start and a length in seconds, since `video_duration` is used as seconds in the frame calculation. A length of zero means no selection, which keeps the default state simple. The setter follows the style of the neighbouring ones, which ignore unusable values: a negative start, a non-positive length, NaN and infinities all leave the previous selection alone. NaN needs no test of its own, because every comparison with it is false.

For the start I put `-ss` in front of the source's `-i`. There it applies to that one input, so the music and any other inputs the filter contributes still begin at their own beginning. Placed among the output options, it would discard the opening of the finished mix, including the first seconds of the music, and ffmpeg would decode and filter everything up to the start only to throw it away. The timestamps reaching the filter graph also start near zero for the selected part, so any timed effects in a `VideoFilter` are probably best read as relative to the clip, and I say so on the setter.

One thing still has to be checked on a device: how exactly the bundled ffmpeg honours an input seek. Reasonably recent versions decode from the previous keyframe and drop frames up to the requested time when re-encoding, while very old ones start at the keyframe itself. If the bundled one is that old, the start may land slightly early; the length is unaffected.

The input part is written out twice today, once for the initial `cmd` and once more in the music branch, which replaces `cmd` completely. Adding the seek to only one of them would make an export with music silently begin at zero while the same export without music begins at the right place. So I build that part in a single helper, `getSourceInputCmd`, and use it in both places. With no selection, or with a start of zero, it returns the same text as the present expression.

Take a 25 s source with 10 s of looping music and a selection of 8 s starting at 5 s. The present lines have no way to express it: `duration` is 25, nothing seeks, and since 25 is greater than 10 the loop count is ceil(2.5), so three copies of the music are concatenated. With the new lines the source input is preceded by `-ss 5.000000`, `duration` is 8, and since 8 is not greater than 10 the music is used as it is, with no temporary wav file written.

That is why the looping step takes the exported length as a parameter. I move it into `getMusicHeadCmd`, which keeps the sequence it has now: create the looped file if needed, point the filter at it, read the head command, restore the caller's path. Passing the length in makes it hard to reach for the source length by mistake. The count is still the quotient rounded up, so an unselected 25 s export still produces three copies.

Progress needs a little more thought. `setPath` counts the source frames into `mTotalFrame`, and the export overwrites that field when a frame rate is set. If I scaled `mTotalFrame` in place for a selection, running the same object twice would scale it twice. So the source count moves into its own field, `mSourceFrame`, and each export derives `mTotalFrame` from it afresh.

For a source of 306 frames over 10.2 s and a selection of 5.1 s starting at 2 s, the denominator becomes 306 times 0.5, which is 153. At frame 150 the present calculation reports about 0.49 against 306, and the same bar would stop near one half at the end of such a clip. Against 153 it reports about 0.98. With the frame rate set to 30 the other branch applies and gives ceil(30 × 5.1), again 153.

The scaled count assumes frames are spread evenly, which does not hold for variable frame rate recordings. A dense section can then deliver more frames than expected, so with a selection I cap the fraction at 1. Without one I leave the value uncapped, since this work should not change what existing listeners receive.

The boundaries are resolved only at export time, because the source length is known there and setters may be called in any order. A selection running past the end is shortened to what remains. A start at or after the end leaves nothing to encode, so it fails through `checkParams` with 40110, the code already used for a failed encode, and the output path is deleted as in the earlier checks. A new number might clash with codes used elsewhere. If the length is unknown, meaning zero or less, there is nothing to compare with, so I pass the requested values on and let ffmpeg decide.

The selection survives `setPath`, like the other options. Clearing it there would make the result depend on whether paths or range come first, which would be an easy trap. The price is that someone reusing an object for another file must clear it explicitly, so there is a method for that and the comment mentions it. The activities that use this class today set a filter, paths, and in places a comment, CRF or mode, but no range, so they keep taking the whole-source branches.

Tests should pin down the generated command with a stubbed `media_process`: unchanged text without a selection, one seek before the source input with and without music, and an oversized length cut to the remainder. They should also check that a start equal to the source length yields 40110 and no encode, that running one selected export twice gives the same `mTotalFrame`, and that the music loop count follows the selected length. Clearing the selection and exporting again should bring the full length and the full frame count back.

@@ -2,6 +2,8 @@
  * Builds one ffmpeg command line that re-encodes a source video into an output file and runs it
  * through media_process. The command uses the head and middle parts from an optional VideoFilter,
  * optional background music, a frame rate, a comment tag, and either bitrate or CRF rate control.
+ * An optional export range limits the output to one part of the source; without it the whole
+ * source is exported.
  * Callers set paths and options first, because setPath also counts the source frames used for
  * progress. They then call filterVideoExport on their own thread or filterVideoExportAsyn on a
  * MediaHandlerThread. Success is posted as a VIDEO_EXPORT message, and failures post codes 40106
@@ -29,6 +31,19 @@
      * stays 0.
      */
     private int mTotalFrame = 0;
+    /**
+     * Frames counted in the whole source by setPath. Each export derives mTotalFrame from it, so
+     * that repeated exports never scale an already scaled value.
+     */
+    private int mSourceFrame = 0;
+    /**
+     * Start of the exported part in seconds; only used while mExportDuration is positive.
+     */
+    private double mExportStart = 0;
+    /**
+     * Length of the exported part in seconds; 0 means that the whole source is exported.
+     */
+    private double mExportDuration = 0;
     private VideoFilter mVideoFilter = null;
     private String mVideoPath = "";
     private String mOutputPath = "";
@@ -38,8 +53,8 @@
      */
     private int mBitRate = 240 * 1000;
     /**
-     * -1 keeps the source rate: no -r option is added and mTotalFrame is not recomputed;
-     * setFrameRate only ever replaces it with a positive value.
+     * -1 keeps the source rate: no -r option is added and mTotalFrame is derived from the frames
+     * counted in the source; setFrameRate only ever replaces it with a positive value.
      */
     private int mFrameRate = -1;
     private int mCRF = 27;//要在mode =0时设置
@@ -73,14 +88,16 @@
     }
 
     /**
-     * Both paths are stored even when the source is missing; in that case mTotalFrame keeps
-     * whatever value it had before.
+     * Both paths are stored even when the source is missing; in that case mSourceFrame and
+     * mTotalFrame keep whatever values they had before. An export range set earlier stays in
+     * effect for the new source.
      */
     public void setPath(String videoPath, String outputPath) {
         this.mVideoPath = videoPath;
         this.mOutputPath = outputPath;
         if (FileUtils.checkPath(videoPath)) {
-            this.mTotalFrame = this.getVideoFrames(videoPath);
+            this.mSourceFrame = this.getVideoFrames(videoPath);
+            this.mTotalFrame = this.mSourceFrame;
         }
 
         MRLog.debug(this, "VideoFilter mTotalFrame:" + mTotalFrame);
@@ -109,6 +126,50 @@
         }
     }
 
+
+    /**
+     * Limits the export to the part of the source that begins at startTime and lasts for duration,
+     * both in seconds. A negative start, a non-positive duration or a value that is not finite is
+     * ignored, so the previous range stays in effect.
+     * <p>
+     * The range is compared with the source only when the export runs: a part that reaches past
+     * the end is shortened, and a start at or after the end fails with 40110. Background music
+     * begins with the exported part, and times used by the VideoFilter count from startTime.
+     * The range applies to every later export until clearExportRange is called.
+     */
+    public void setExportRange(double startTime, double duration) {
+        if (startTime >= 0 && duration > 0 && !Double.isInfinite(startTime) && !Double.isInfinite(duration)) {
+            this.mExportStart = startTime;
+            this.mExportDuration = duration;
+        }
+    }
+
+    /**
+     * Later exports cover the whole source again.
+     */
+    public void clearExportRange() {
+        this.mExportStart = 0;
+        this.mExportDuration = 0;
+    }
+
+    /**
+     * Requested start in seconds, 0 when no range is set.
+     */
+    public double getExportStart() {
+        return mExportStart;
+    }
+
+    /**
+     * Requested length in seconds, 0 when no range is set. The exported length can be shorter if
+     * the range reaches past the end of the source.
+     */
+    public double getExportDuration() {
+        return mExportDuration;
+    }
+
+    private boolean hasExportRange() {
+        return mExportDuration > 0;
+    }
 
     public void setVideoComment(String videoComment) {
         this.mComment = videoComment;
@@ -165,8 +226,8 @@
 
     /**
      * Checks run in order: source exists (40106), output file exists after createFile (40108),
-     * source format supported (40109). Each failure deletes the output path and returns false
-     * before any command is built.
+     * source format supported (40109), export range begins inside the source (40110). Each failure
+     * deletes the output path and returns false before any command is built.
      */
     private boolean _filterVideoExport() {
         FileUtils.createFile(mOutputPath);
@@ -186,17 +247,20 @@
             String videoBasicFilter = "";
 
             MediaInfo mediaInfo = this.getMediaInfo(mVideoPath);
-            // videoDuration stays untouched; duration is the exported length
+            // videoDuration is the length of the whole source, 0 when it is unknown
             double videoDuration = 0;
-            double duration = 0;
             if (mediaInfo != null) {
-                duration = mediaInfo.video_duration;
-                videoDuration = duration;
-            }
-            // Example: 30 fps over 10.2 s gives ceil(306.0) = 306 expected frames for progress.
-            if (mFrameRate > 0 && videoDuration > 0) {
-                mTotalFrame = (int) Math.ceil(mFrameRate * videoDuration);
-            }
+                videoDuration = mediaInfo.video_duration;
+            }
+            if (!checkParams(isExportStartInside(videoDuration), 40110, EventName.VIDEO_EXPORT,
+                    "exportStart:" + mExportStart + " videoDuration:" + videoDuration)) {
+                FileUtils.deleteDir(mOutputPath);
+                return false;
+            }
+            // exportDuration stays untouched; duration is the length passed to -t
+            double exportDuration = getExportedLength(videoDuration);
+            double duration = exportDuration;
+            mTotalFrame = getExpectedFrames(videoDuration, exportDuration);
 
             // A source with no audio codec keeps start index 0 and asks the filter for its middle
             // part with false as the first argument. Otherwise, including when mediaInfo is null,
@@ -212,12 +276,12 @@
                 }
             }
             // With a GIF watermark plus background music, the -t length is cut by 0.1 s, so 12.0 s
-            // becomes 11.9 s; videoDuration stays unchanged for the loop count below.
+            // becomes 11.9 s; exportDuration stays unchanged for the loop count below.
             if (mVideoFilter != null && mVideoFilter.hasGifWaterMark() && !TextUtils.isEmpty(mVideoFilter.getmBackgroundMusicFilePath())&&duration>=0.1) {
                 duration -= 1.0 / 10;
             }
 
-            String cmd = "ffmpeg -y -i \"" + mVideoPath + "\" ";
+            String cmd = getSourceInputCmd();
             if(mVideoFilter != null){
                 cmd +=mVideoFilter.getmCmdOutput_Head();
             }
@@ -264,32 +328,9 @@
                         cmd_output = " -map \"[a]\" -map 0:v " + cmd_output;
                     }
 
-                    String originalMusicPath = mVideoFilter.getmBackgroundMusicFilePath();
-                    if (mVideoFilter.isBackgroundMusicLoop() && !TextUtils.isEmpty(mVideoFilter.getmBackgroundMusicFilePath())) {
-                        double backgroudMusicDuration = getAudioDuration(mVideoFilter.getmBackgroundMusicFilePath());
-                        // Example: a 25 s video with 10 s of music gives ceil(2.5) = 3 copies
-                        // concatenated into tempBackgroundMusic.wav.
-                        if (videoDuration > backgroudMusicDuration) {
-                            int loopCount = (int) Math.ceil(videoDuration / backgroudMusicDuration);
-                            ArrayList<String> backgroud_music_paths = new ArrayList<String>();
-                            FileUtils.deleteDir(BACKGROUND_MUSIC_PATH);
-                            FileUtils.createDir(BACKGROUND_MUSIC_PATH);
-                            for (int backgroudmusic_loop = 0; backgroudmusic_loop < loopCount; backgroudmusic_loop++) {
-                                backgroud_music_paths.add(mVideoFilter.getmBackgroundMusicFilePath());
-                            }
-                            VideoUtils videoUtils = new VideoUtils(null, mContext);
-                            FileUtils.createFile(BACKGROUND_MUSIC_PATH + "tempBackgroundMusic.wav");
-                            videoUtils.concatAudios(backgroud_music_paths, BACKGROUND_MUSIC_PATH + "tempBackgroundMusic.wav");
-                            // The filter points at the looped file only while getFilterHeadCmd
-                            // builds the inputs; it is restored right after.
-                            mVideoFilter.setmBackgroundMusicFilePath(BACKGROUND_MUSIC_PATH + "tempBackgroundMusic.wav");
-                        }
-                    }
-
                     // This replaces cmd entirely, so the head part added from getmCmdOutput_Head
                     // earlier is not kept when music is used.
-                    cmd = "ffmpeg -y -i \"" + mVideoPath + "\" " + mVideoFilter.getFilterHeadCmd();
-                    mVideoFilter.setmBackgroundMusicFilePath(originalMusicPath);
+                    cmd = getSourceInputCmd() + getMusicHeadCmd(exportDuration);
                 }
                 // -filter_complex is added unless isWaterMarkAndFilterIsNull reports true and the
                 // source is known to have no audio.
@@ -334,6 +375,99 @@
             FileUtils.deleteDir(BACKGROUND_MUSIC_PATH);
         }
         return filter_status;
+    }
+
+
+    /**
+     * False only when a range is set and begins at or after the end of the source. A source of
+     * unknown length cannot be compared, so the range is then left to ffmpeg.
+     */
+    private boolean isExportStartInside(double videoDuration) {
+        return !hasExportRange() || videoDuration <= 0 || mExportStart < videoDuration;
+    }
+
+    /**
+     * Length of the exported part in seconds: the whole source without a range, otherwise the
+     * requested length cut to what is left after the start.
+     */
+    private double getExportedLength(double videoDuration) {
+        if (!hasExportRange()) {
+            return videoDuration;
+        }
+        if (videoDuration <= 0) {
+            return mExportDuration;
+        }
+        // Example: 8 s from 20 s on in a 25 s source gives 5 s.
+        return Math.min(mExportDuration, videoDuration - mExportStart);
+    }
+
+    /**
+     * Number of frames the encode is expected to write, used as denominator for the progress.
+     */
+    private int getExpectedFrames(double videoDuration, double exportDuration) {
+        // Example: 30 fps over 10.2 s gives ceil(306.0) = 306 expected frames for progress.
+        if (mFrameRate > 0 && exportDuration > 0) {
+            return (int) Math.ceil(mFrameRate * exportDuration);
+        }
+        // At the source rate the frames are taken as evenly spread, so 5.1 s out of a 10.2 s
+        // source with 306 frames gives 153.
+        if (hasExportRange() && videoDuration > 0) {
+            return (int) Math.ceil(mSourceFrame * (exportDuration / videoDuration));
+        }
+        return mSourceFrame;
+    }
+
+    /**
+     * Start of the command up to and including the source input. -ss stands before -i, so it seeks
+     * in the source only and leaves the music and watermark inputs at their beginning.
+     */
+    private String getSourceInputCmd() {
+        String cmd_seek = "";
+        if (hasExportRange() && mExportStart > 0) {
+            // Locale.US for the same reason as in the output part: the separator must be a dot.
+            cmd_seek = String.format(Locale.US, "-ss %f ", mExportStart);
+        }
+        return "ffmpeg -y " + cmd_seek + "-i \"" + mVideoPath + "\" ";
+    }
+
+    /**
+     * Inputs of the filter when background music is used. Looping music that is shorter than the
+     * exported part is repeated into a temporary file first.
+     */
+    private String getMusicHeadCmd(double exportDuration) {
+        String originalMusicPath = mVideoFilter.getmBackgroundMusicFilePath();
+        if (mVideoFilter.isBackgroundMusicLoop()) {
+            double backgroudMusicDuration = getAudioDuration(originalMusicPath);
+            // Example: a 25 s export with 10 s of music gives ceil(2.5) = 3 copies, while an 8 s
+            // part of the same video needs none.
+            if (exportDuration > backgroudMusicDuration) {
+                int loopCount = (int) Math.ceil(exportDuration / backgroudMusicDuration);
+                // The filter points at the looped file only while getFilterHeadCmd builds the
+                // inputs; it is restored right after.
+                mVideoFilter.setmBackgroundMusicFilePath(createLoopedMusic(originalMusicPath, loopCount));
+            }
+        }
+        String cmd_head = mVideoFilter.getFilterHeadCmd();
+        mVideoFilter.setmBackgroundMusicFilePath(originalMusicPath);
+        return cmd_head;
+    }
+
+    /**
+     * Concatenates loopCount copies of the music into tempBackgroundMusic.wav in the scratch
+     * directory and returns the path of that file.
+     */
+    private String createLoopedMusic(String musicPath, int loopCount) {
+        String loopedMusicPath = BACKGROUND_MUSIC_PATH + "tempBackgroundMusic.wav";
+        ArrayList<String> backgroud_music_paths = new ArrayList<String>();
+        FileUtils.deleteDir(BACKGROUND_MUSIC_PATH);
+        FileUtils.createDir(BACKGROUND_MUSIC_PATH);
+        for (int backgroudmusic_loop = 0; backgroudmusic_loop < loopCount; backgroudmusic_loop++) {
+            backgroud_music_paths.add(musicPath);
+        }
+        VideoUtils videoUtils = new VideoUtils(null, mContext);
+        FileUtils.createFile(loopedMusicPath);
+        videoUtils.concatAudios(backgroud_music_paths, loopedMusicPath);
+        return loopedMusicPath;
     }
 
 
@@ -349,6 +483,11 @@
                     // Example: frame 150 of 306 gives 0.49, which is added as progress before the
                     // bundle is forwarded to the user.
                     f = (float) num / mTotalFrame;
+                    // With a range the total can be an estimate, and a part with more frames than
+                    // the average would otherwise report more than 1.
+                    if (hasExportRange() && f > 1) {
+                        f = 1;
+                    }
                 }
                 MRLog.debug(this, "VideoFilter num:" + num + " mTotalFrame:" + mTotalFrame + " progress:" + f);
                 bundle.putFloat("progress", f);
